The article title page leaves the reader stuck when no titles arrive. After a failed load, only a dialog appears, and once it is dismissed the page is blank until the reader leaves and comes back. A column that answers with no titles also looks blank, and a column without an ID leaves the spinner on screen forever.

The page should always say what happened. A failure should stay readable on the page and be retryable there with a tap, and a page with nothing to list should say so. The error dialog and the normal list should stay as they are.

The page has only two ways of showing what is going on, the spinner `pb` and the list `ev_article`. `displayArticletitleList` hides the spinner and hands the list to the controller. `onError` hides the spinner and opens a dialog. When there are no titles, both leave a page with neither a spinner nor a row, and nothing on it tells a failure apart from an empty column.

The failure case is the worst of these. `calledApi` stays false after an error, so the next view creation requests again, but nothing starts a request while the current view is on screen. The reader has to leave the page and return to it, and nothing suggests doing so.

There is also a case that never finishes. `onViewCreated` makes the spinner visible and only then looks at `articleColumn.columnId`. If the ID is null, `presenter.requestArticleTitleList` is not called, so neither callback has a reason to run and the spinner stays. The existing comment admits this.

The root of all three is that the boolean `calledApi` records only whether a list has arrived. I want one value that says which situation the page is in, and one function that draws it. Four situations are enough: loading, loaded, empty and failed. With `showLoadState` as the only place that sets both the spinner and the message, the two cannot contradict each other, which separate visibility assignments in each callback would not guarantee.

The message needs somewhere to live. Adding it to the layout resource would be the usual route, but I prefer to keep this change within the fragment. I do not want to assume what kind of root that layout has, so adding a child to it directly is risky. Wrapping it in a `FrameLayout` is safe: the inflated view fills the frame and a centred `TextView` lies over it. The synthetic lookups of `ev_article` and `pb` search the whole tree below the root, so they still find their views. The frame takes over the layout params that inflation produced for the container, so the page should be placed as it is now.

I give the message the platform ID `android.R.id.empty` and look it up through `requireView()` each time. Holding the `TextView` in a field would mean clearing it whenever the view is destroyed, and the lookup avoids that. It relies on the inflated layout not using the same ID, which is probably so but worth a quick check.

The request moves into `requestArticleList`, because the first view creation and the retry tap must do the same thing. It attaches `presenter.view` first, as the present code does, and then checks the ID. The loading state has to be set before the presenter is called. If the presenter answered synchronously, setting it afterwards would overwrite the result and bring the spinner back.

A column without an ID goes to the empty state. I considered a separate state for it, but from the reader's side the outcome is the same: there is nothing to list, and trying again cannot help because the ID comes from a fragment argument. The wording "There are no articles to show." is true for both cases, so one state covers them.

Take a column whose `columnId` is 12 and a presenter that answers `onError("Timeout")`. Today the spinner disappears, a dialog shows "Timeout", and the page behind it is blank. With the new code the same dialog opens, and the page behind it reads "Timeout", then an empty line, then "Tap to try again." A tap hides that text, shows the spinner and requests column "12" once more. If the error text is blank, only the retry line appears.

Now take the same column with an answer whose `articleList` is null or an empty list. Today the controller receives that value, `calledApi` becomes true and the page stays blank. With the new code the controller receives the same value, and the page says that there are no articles to show. That text is not clickable, since an empty answer is still a valid answer. With a null `columnId`, the result changes from an endless spinner to the same sentence.

View recreation needs care. Today a displayed list is reattached without a new request, and so is an empty one, because `calledApi` is set in both cases. The new condition therefore treats loaded and empty alike, while loading and failed still build a new controller and request again. The reattaching branch must also redraw the state, because the new `TextView` starts without text and an empty page would otherwise turn blank again. One small consequence is that a column without an ID now takes this branch as well, which is harmless because its controller never received any titles.

Errors can also arrive late. If the view is recreated while a request is running, a second request starts, so one may deliver a list and the other an error. The message covers the whole frame, so drawing the failed state at that point would put text over a good list and intercept its taps. `onError` therefore changes the state only while the page is loading. The dialog still opens in every case where there is a context, as it does today. In the opposite order, a list that arrives after an error simply replaces the failure message.

Callers are not affected. `MainActivity` starts the page through `newInstance(title, column)`, and the generated builder calls the constructor without arguments; both stay valid. The two sentences are constants in the companion object for now. If the app keeps its texts in string resources, which is probably so, they should move there together with any translations.

A test should drive the fragment with a fake presenter. It should check that an error shows its text and the retry line, that a tap makes exactly one further request with the same ID, and that a following list removes the message. It should also cover null and empty lists, a null `columnId` with no request and no spinner, an empty page surviving view recreation, and an error after a displayed list leaving that list uncovered. A presenter that answers synchronously is worth its own case, because it pins the order of setting the state and sending the request.

@@ -2,15 +2,19 @@
  * Lists the article titles of one column and opens the detail page for a tapped title. On the
  * first view creation it builds an Epoxy controller, attaches itself to the injected presenter,
  * shows a spinner and requests the list by column ID. The presenter answers through
- * displayArticletitleList or onError. Once a list has arrived, calledApi stops later view
- * recreations from requesting again, and the kept controller is reattached instead.
+ * displayArticletitleList or onError. loadState says what the page shows: the spinner, the list, a
+ * note that there is nothing to list, or the error with a retry. Once an answer has arrived, later
+ * view recreations do not request again, and the kept controller is reattached instead.
  */
 package com.oblania.oblania18.Page.ArticletitleListPage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.oblania.oblania18.Base.MVPFragment
@@ -36,11 +40,18 @@
     override val presenter: ArticletitleListContract.Presenter by instance()
     override var topBarVisibility: Int = View.VISIBLE
     override var bottomBarVisibility: Int = View.VISIBLE
+
+    private enum class LoadState { LOADING, LOADED, EMPTY, FAILED }
+
     /**
-     * This is set only after a list is displayed. It stays false after an error, so the next view
-     * creation builds a new controller and requests again.
+     * This is what the page currently shows. In LOADING and FAILED the next view creation builds a
+     * new controller and requests again.
      */
-    private var calledApi: Boolean = false
+    private var loadState: LoadState = LoadState.LOADING
+    /**
+     * The error text that is shown on the page in the FAILED state.
+     */
+    private var failureText: String = ""
     /**
      * The controller is kept across view recreations so the loaded models are reused without a new
      * request.
@@ -59,7 +70,20 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
 
-        return inflater.inflate(R.layout.fragment_articletitle_list, container, false)
+        val content = inflater.inflate(R.layout.fragment_articletitle_list, container, false)
+
+        val message = TextView(inflater.context).apply {
+            id = android.R.id.empty
+            gravity = Gravity.CENTER
+            setOnClickListener { requestArticleList() }
+        }
+
+        // The message lies over the inflated layout and is filled by showLoadState.
+        return FrameLayout(inflater.context).apply {
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(message, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,7 +99,7 @@
 
         }
 
-        if (!calledApi) {
+        if (loadState != LoadState.LOADED && loadState != LoadState.EMPTY) {
 
             controller = ArticleTitleListController(this.context)
 
@@ -83,21 +107,11 @@
 
             controller?.let { its -> requireView().ev_article.setControllerAndBuildModels(its) }
 
-            // The view is attached before the request so the presenter has somewhere to deliver
-            // the result.
-            presenter.view = this
-
-            requireView().pb.visibility = View.VISIBLE
-
-            // Nothing is requested if the fragment has no context or the column has no ID, and the
-            // spinner then stays visible.
-            context?.let {
-                articleColumn.columnId?.let { columnId ->
-                    presenter.requestArticleTitleList(it, columnId.toString())
-                }
-            }
+            requestArticleList()
 
         } else {
+
+            showLoadState(loadState)
 
             controller?.let { its -> requireView().ev_article.setControllerAndBuildModels(its) }
         }
@@ -105,21 +119,59 @@
 
     override fun displayArticletitleList(articleListHolder: GetArticleListByColunmnIDResponseObject) {
 
-        requireView().pb.visibility = View.GONE
-
         val articleList = articleListHolder.data?.articleList
         // A null data or a null articleList is passed to the controller as null.
         controller?.setArticleTitleList(articleList)
 
-        calledApi = true
+        showLoadState(if (articleList.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED)
     }
 
     override fun onError(error: String) {
 
-        requireView().pb.visibility = View.GONE
+        // A late error must not cover a list that has already arrived.
+        if (loadState == LoadState.LOADING) {
+            failureText = error
+            showLoadState(LoadState.FAILED)
+        }
 
         // The error text is shown in a dialog with an empty title.
         context?.let { its -> StaticMethodObject.instance.showDialog(its, "", error, null) }
+    }
+
+    private fun requestArticleList() {
+
+        // The view is attached before the request so the presenter has somewhere to deliver
+        // the result.
+        presenter.view = this
+
+        val columnId = articleColumn.columnId
+        if (columnId == null) {
+            // Nothing can be requested without an ID, so there is nothing to list.
+            showLoadState(LoadState.EMPTY)
+            return
+        }
+
+        // The state is set first so that an immediate answer is not overwritten.
+        showLoadState(LoadState.LOADING)
+        presenter.requestArticleTitleList(requireContext(), columnId.toString())
+    }
+
+    private fun showLoadState(state: LoadState) {
+
+        loadState = state
+
+        requireView().pb.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        requireView().findViewById<TextView>(android.R.id.empty).apply {
+            text = when (state) {
+                LoadState.LOADING, LoadState.LOADED -> ""
+                LoadState.EMPTY -> EMPTY_TEXT
+                LoadState.FAILED -> if (failureText.isBlank()) RETRY_TEXT else "$failureText\n\n$RETRY_TEXT"
+            }
+            visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+            // Only a failed load can be retried by tapping the message.
+            isClickable = state == LoadState.FAILED
+        }
     }
 
     private fun articleClick(article: GetArticleListByColunmnIDResponseObject.Data.Article) {
@@ -132,6 +184,9 @@
     }
 
     companion object {
+        private const val EMPTY_TEXT = "There are no articles to show."
+        private const val RETRY_TEXT = "Tap to try again."
+
         fun newInstance(title: String, articleColumn: LandingDetailResponseObject.Data.ArticleColumn): ArticletitleListFragment {
 
             // The generated builder takes its arguments in the order articleColumn, title.
